When a support URL or e-mail is available but no installed app can open it, tapping support in the invalid step does nothing at all: the intent is silently dropped. A URL that cannot be opened should fall back to the support e-mail when one exists. When nothing can be opened, the user should see the existing error toast instead of a dead button.

Today `openSupport` is a strict either/or chain. If the extra has a non-empty redirect URL, it takes that branch and never looks at the e-mail. With the optimistic webview flag off, it builds an ACTION_VIEW intent and hands it to `launchIfResolvable`. That helper only starts the intent when `resolveActivity` finds a handler; otherwise it returns quietly. The e-mail branch ends the same way. The toast is only reached when the extra is null or both fields are empty. So a device with no browser for that URL scheme, or with no mail app, gets a button that does nothing. This happens even when a perfectly good support e-mail is sitting in the extra.

My fix keeps the order of preference and turns the chain into a fallback sequence. `launchIfResolvable` returns a boolean: true when it started the activity, false when nothing resolved. It keeps its guard against ActivityNotFoundException. `openSupport` returns early on each success. A failed URL attempt now falls through to the e-mail check, and a failed e-mail attempt falls through to the toast. The toast stays the last resort with the same string and duration. I considered catching ActivityNotFoundException around `startActivity` instead of asking `resolveActivity`. But the file already chooses the resolve check and documents why, so returning its result is the smaller and more consistent step.

The flag-on path does not change. It starts the in-app token activity with no resolvability check, as the comment says, and I return right after it. An app-internal activity always resolves, so falling through there would be wrong. I extend that comment to say that the ACTION_VIEW path now continues to the e-mail when no app handles it. The helper's javadoc currently says dropped intents get no message, which becomes false, so I rewrite it to describe the return value. The comment above the first `if` is about an empty URL with an e-mail, and about a null extra. Both cases still behave exactly as described. The helper is private, so no caller outside the class depends on its signature.

Here are two examples with the flag off. Take an extra with a redirect URL and a support e-mail, on a device with no handler for the URL. Today nothing happens. With the change, the SENDTO intent is tried, and the mail app opens if one exists. Next, take an extra with only a support e-mail on a device with no mail app. Today nothing happens. With the change, the toast with `ub__partner_funnel_error_occurred` is shown.

A test should pin down four things. A resolvable URL still opens and the e-mail is never tried. An unresolvable URL with an e-mail leads to the SENDTO intent. An unresolvable URL with no e-mail shows the toast. With the flag on, the token activity starts and nothing else runs, whether or not an e-mail is present.

@@ -101,30 +101,37 @@
     // branch. A null extra goes to the toast.
     if (extra != null && !TextUtils.isEmpty(extra.getRedirectUrl())) {
       // When the flag is on, the URL opens in the in-app token activity with no resolvability
-      // check. When it is off, an ACTION_VIEW intent is used.
-      if (this.featureFlags.isEnabled(FunnelExperimentFlag.DO_OPTIMISTIC_INVALID_STEP_WEBVIEW))
+      // check. When it is off, an ACTION_VIEW intent is used, and if no app can open it the
+      // support e-mail is tried next.
+      if (this.featureFlags.isEnabled(FunnelExperimentFlag.DO_OPTIMISTIC_INVALID_STEP_WEBVIEW)) {
         getActivity().startActivity(LoginPartnersWithTokenActivity.createIntent(getActivity(), extra.getRedirectUrl()));
-
-      else
-        launchIfResolvable(getActivity(), new Intent("android.intent.action.VIEW", Uri.parse(extra.getRedirectUrl())));
+        return;
+      }
+      if (launchIfResolvable(getActivity(), new Intent("android.intent.action.VIEW", Uri.parse(extra.getRedirectUrl())))) {
+        return;
+      }
     }
-    else if (extra != null && !TextUtils.isEmpty(extra.getSupportEmail())) {
+    if (extra != null && !TextUtils.isEmpty(extra.getSupportEmail())) {
       Intent intent = new Intent("android.intent.action.SENDTO", mailtoUri);
       intent.putExtra("android.intent.extra.EMAIL", new String[] { extra.getSupportEmail() });
-      launchIfResolvable(getActivity(), intent);
+      if (launchIfResolvable(getActivity(), intent)) {
+        return;
+      }
     }
-    else {
-      Toast.makeText(getActivity(), R.string.ub__partner_funnel_error_occurred, Toast.LENGTH_SHORT)
-        .show();
-    }
+    // Reached when there is nothing to open or when no installed app can handle it.
+    Toast.makeText(getActivity(), R.string.ub__partner_funnel_error_occurred, Toast.LENGTH_SHORT)
+      .show();
   }
 
   /**
    * Starting an intent that no activity handles would throw ActivityNotFoundException. Such
-   * intents are dropped without any message to the user.
+   * intents are not started, and false is returned so that the caller can fall back.
    */
-  private static void launchIfResolvable(Activity activity, Intent intent) {
-    if (intent.resolveActivity(activity.getPackageManager()) != null)
-      activity.startActivity(intent);
+  private static boolean launchIfResolvable(Activity activity, Intent intent) {
+    if (intent.resolveActivity(activity.getPackageManager()) == null) {
+      return false;
+    }
+    activity.startActivity(intent);
+    return true;
   }
 }
